The wild boar model never moves. Its animation hook is empty, so the boar slides across the ground with all four legs locked straight, however fast it walks.

The legs should swing back and forth while the boar walks, with diagonal legs moving together as in other four-legged mobs, and stand straight when it is still.

The boar must look exactly as it does today when standing. The body, head and tail stay fixed; only the legs animate. The model layer, its name and its texture layout stay as they are.

Today m_6973_ has an empty body and its javadoc says plainly that no pose reads the entity, limb swing, age or head angles. Whatever the renderer passes in, every ModelPart keeps the rotation createBodyLayer gave it. For the legs that rotation is zero. So a walking boar glides, and that is the gap to close.

The obvious move is to set the x rotation of the four leg parts from limbSwing and limbSwingAmount. That alone would look wrong, though, because of where the legs are pivoted. A ModelPart rotates about its pivot, and none of the four legs has its pivot at its hip. bone10, bone9 and bone8 all use the pivot (-4.46, 22.84, 13.52). bone7 borrows bone5's pivot (-2, 13, -16).

Take bone8. Its box starts at z -18.45 from that shared pivot and is 4 deep. Its centre therefore lies at z -2.93 in model space, 16.45 units in front of the point it would turn about. Swinging it about x would sweep the front leg up through the body rather than moving it forward and back. bone7 has the same problem: its box centre is 13.07 units behind its pivot. The hind legs fare better in z, but their pivot sits at y 22.84, partway down the leg, not at the top.

So the pivots have to move first. I give each leg a pivot at the top centre of its own box and re-express the box relative to that point. The world extents come out unchanged, so the standing pose is identical.

Here are the numbers, all from the current lines. bone10's box origin (-2.77, -5.31, -1.23) plus its pivot gives a world minimum of (-7.23, 17.53, 12.29). bone9's 7.07 gives x 2.61 at the same y and z. bone8 gives (2.61, 17.53, -4.93). bone7's (-5.23, 4.53, 11.07) plus (-2, 13, -16) gives (-7.23, 17.53, -4.93).

Every leg is 4 by 9 by 4, so the hips are as follows. bone10 is at (-5.23, 17.53, 14.29) and bone9 at (4.61, 17.53, 14.29). bone8 is at (4.61, 17.53, -2.93) and bone7 at (-5.23, 17.53, -2.93). Each box then starts at (-2, 0, -2) from its hip. The texture corners stay as they are, and the UV unwrap depends only on the corner and the box size, so the texture lands the same.

The layout also answers which leg is which. The head part sits at negative z, so bone7 and bone8 are the front legs and bone9 and bone10 are the hind legs. bone7 lies diagonally from bone9, and bone8 diagonally from bone10.

For the motion I use the usual quadruped walk cycle. The phase is limbSwing times 0.6662, and the peak rotation is 1.4 times limbSwingAmount. One diagonal pair follows cos(phase) and the other follows cos(phase + PI). I hold the two factors in public static final fields next to LAYER_LOCATION, so the stride is tunable in one named place rather than buried in arithmetic. They are new names, so nothing else in the program depends on them.

The animation needs nothing new from outside. ModelPart's x rotation is the public field f_104203_, which this mapping uses, and java.lang.Math supplies cos and PI without an import. Mth would also work, but Math avoids a new dependency for the same result.

Two example inputs show the difference. With limbSwing 0 and limbSwingAmount 1, the current code leaves every leg at rotation 0. Under the new lines the phase is 0, so bone7 and bone9 get 1.4 rad and bone8 and bone10 get cos(PI) times 1.4, which is -1.4 rad. With limbSwingAmount 0 and any limbSwing, the reach is 0 and all four legs get 0. That matches the built pose, so an idle boar looks exactly as it does now.

The rotation is assigned outright, not added, so calling the hook every frame never accumulates. A part reused across several boars in one frame simply carries the values for whichever boar is being drawn.

I am deliberately not adding head look from netHeadYaw and headPitch, though the hook offers them. bone5's pivot sits at z -16, while its 11 by 9 by 9 box runs from z 3.4317 to 12.4317 relative to that pivot, which is -12.57 to -3.57 in model space. Turning bone5 would swing that block sideways through the body. Moving bone5's pivot would mean shifting eight boxes and the pivots of bone and bone2, which is a separate piece of work. bone11 is also left alone. Its pivot stays at (-4.46, 22.84, 13.52), and only the comment that said it shares a pivot with the legs has to change.

Three comments also become false and need correcting: the class header that says m_6973_ is empty, the comment on the shared leg pivot, and the one saying bone7 is measured from bone5's pivot. The m_6973_ javadoc is rewritten to describe the swing. Construction is unaffected: the constructor looks up the same names, and registration through LAYER_LOCATION and createBodyLayer is unchanged. m_7695_ still draws the same seven top-level parts.

A test should pin down three things. First, after baking createBodyLayer, each leg box's world extents match the old ones, for example bone8 from (2.61, 17.53, -4.93) to (6.61, 26.53, -0.93). Second, calling m_6973_ with limbSwingAmount 0 leaves all four x rotations at 0. Third, for limbSwing 0 and amount 1, bone7 equals bone9 at 1.4 and bone8 equals bone10 at -1.4 within float tolerance.

@@ -2,8 +2,9 @@
  * Builds a fixed, textured box mesh for an entity model and draws it. createBodyLayer defines a
  * tree of named parts, each with cubes and a pivot, on a 128 by 128 texture. The constructor
  * fetches the same names from the baked root, following the same nesting. m_7695_ then draws the
- * seven top-level parts, and bone, bone2, bone3 and bone4 are drawn through bone5. m_6973_ is
- * empty, so every part keeps its built pose whatever the entity does.
+ * seven top-level parts, and bone, bone2, bone3 and bone4 are drawn through bone5. m_6973_
+ * swings the four legs, bone7, bone8, bone9 and bone10, about their hips from the limb swing;
+ * every other part keeps its built pose whatever the entity does.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -29,6 +30,12 @@
 	 * createBodyLayer's output.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modeleurpenboar"), "main");
+	/**
+	 * Walk cycle for the legs: limbSwing times LEG_SWING_SPEED is the phase, and LEG_SWING_SCALE
+	 * times limbSwingAmount is the largest swing of a leg about x, in radians.
+	 */
+	public static final float LEG_SWING_SPEED = 0.6662F;
+	public static final float LEG_SWING_SCALE = 1.4F;
 	public final ModelPart bone5;
 	public final ModelPart bone;
 	public final ModelPart bone3;
@@ -102,18 +109,21 @@
 		.m_171514_(-18, -18).m_171488_(-5.0F, -17.0F, -5.0F, 0.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(-18, -18).m_171488_(-5.0F, -5.0F, -5.0F, 0.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.15F, 22.84F, 1.22F));
 
-		// bone10, bone9, bone8 and bone11 share the pivot (-4.46, 22.84, 13.52). bone10 and bone9
-		// sit 9.84 apart in x at z -1.23, and bone8 uses bone9's x but starts at z -18.45.
-		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(16, 63).m_171488_(-2.77F, -5.31F, -1.23F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.46F, 22.84F, 13.52F));
+		// Each leg is pivoted at the top centre of its 4 by 9 by 4 box, so a rotation about x swings
+		// it from the hip. The boxes start at (-2, 0, -2) from there and sit where they always did:
+		// bone10 and bone9 are the hind legs at z 14.29, 9.84 apart in x, and bone8 is the front leg
+		// in line with bone9 at z -2.93.
+		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(16, 63).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.23F, 17.53F, 14.29F));
 
-		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(7.07F, -5.31F, -1.23F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.46F, 22.84F, 13.52F));
+		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.61F, 17.53F, 14.29F));
 
-		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(16, 50).m_171488_(7.07F, -5.31F, -18.45F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.46F, 22.84F, 13.52F));
+		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(16, 50).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.61F, 17.53F, -2.93F));
 
-		// bone7 uses bone5's pivot (-2, 13, -16) instead, so its origin (-5.23, 4.53, 11.07) is
-		// measured from there.
-		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-5.23F, 4.53F, 11.07F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, -16.0F));
+		// bone7 is the other front leg, in line with bone10, pivoted the same way at its hip
+		// (-5.23, 17.53, -2.93).
+		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.23F, 17.53F, -2.93F));
 
+		// bone11 is pivoted at (-4.46, 22.84, 13.52) and is not animated.
 		PartDefinition bone11 = partdefinition.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.46F, 22.84F, 13.52F));
 
 		// cube_r3 is a flat 6 by 15 plane. It is offset a further (2.46, -2.46, 6.15) from
@@ -123,10 +133,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * No pose reads the entity, limb swing, age or head angles, so the mesh never moves.
+	 * Swings the legs about x from limbSwing and limbSwingAmount, diagonal pairs in step: bone7
+	 * with bone9, and bone8 with bone10 half a cycle behind. The rotation is set outright on each
+	 * call, so nothing builds up between frames, and with limbSwingAmount 0 every leg stands
+	 * straight. The entity, age and head angles are not read, and no other part moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * LEG_SWING_SPEED;
+		float reach = LEG_SWING_SCALE * limbSwingAmount;
+		this.bone7.f_104203_ = (float) Math.cos(swing) * reach;
+		this.bone9.f_104203_ = (float) Math.cos(swing) * reach;
+		this.bone8.f_104203_ = (float) Math.cos(swing + Math.PI) * reach;
+		this.bone10.f_104203_ = (float) Math.cos(swing + Math.PI) * reach;
 	}
 	/**
 	 * Only top-level parts are listed, because drawing a part also draws its children; listing
